The listdatastores command always prints every datastore in the VC. On a large VC the table is long, and the only way to find the id of one datastore is to scan it by eye or pipe it elsewhere. Any extra option on the command line is rejected as unknown.

The command should accept an optional filter, given as a regular expression, so that only datastores whose name matches are listed. If a filter matches nothing, the command should say so instead of printing an empty table. A malformed expression should be reported before any connection is made. The help text should mention the option.

Today `execute` knows three flags, `-u`, `-p` and `-url`. Each one takes the token that follows it, and anything else throws "Unknown option: ..." as a RuntimeException. `getDSList` connects, fetches `info.name` for every Datastore, builds a `DatastoreEntry` for each returned property, sorts by name and renders a two-column table. There is nowhere to narrow that list. A user who needs the id of one datastore among hundreds gets all of them.

I want a fourth flag, `-filter`, whose value is a Java regular expression matched against the datastore name. It should be parsed the same way as the others: it consumes the next token and a repeat keeps the last value. It is the first optional flag, though. The current missing-value rule is that a trailing flag leaves its value null and the null check returns the help text. That does not carry over as it stands, because a null filter also means "no filter". I track a separate `filterGiven` boolean. If `-filter` appeared but its value ended up null, I return the help text, the same outcome a bare trailing `-p` gets. For example, `-url vcURL -u admin -p pw -filter` returns the help text rather than silently listing everything.

I compile the expression in `execute`, after the required-option check and before calling `getDSList`. A bad expression such as `[` then throws a RuntimeException reading "Invalid filter: [", with the PatternSyntaxException as its cause, and no VC login is attempted. If compilation happened inside `getDSList`, the existing `catch(Exception ex)` would wrap the error as an anonymous RuntimeException, and the connection would already have been opened for nothing. Throwing a RuntimeException matches how the command already reports an unknown option.

For matching I use `find()` rather than `matches()`. With `find()`, `-filter local` picks up "datastore1 (local)" without the user typing `.*local.*`. Anyone who wants the whole name can anchor with `^` and `$`. Matching is case-sensitive, which agrees with the case-sensitive sort order documented on `DatastoreEntry`, and `(?i)` is available for the other case. Plain substring matching would have been simpler. But the tokens are split on whitespace, so a regex is the only way to express alternatives or patterns the user cannot spell literally.

`getDSList` is public, so I keep the three-argument form with the same behaviour and have it delegate to a new four-argument form that takes a `Pattern`, where null means no filtering. The filtering goes inside the inner loop over `propArray`. I read the name once into a local. If a filter is set and the name is null or has no match, I skip the property. Without a filter, a null name still flows through exactly as it does now. I do not want the filter itself to throw an NPE from `matcher(null)`.

The empty case needs a decision. Today a null list from `getManagedObjects` gives "No datastores found", and an empty list gives an empty table. I leave both unchanged when no filter is given, so unfiltered output does not change at all. When a filter is given and nothing survives, I return "No datastores match filter: " followed by the expression text. That check runs after the loop and before the sort. It uses `filter.pattern()`, so the message echoes exactly what the user typed. The comment on the null check needs a clause about this, and the comment on the inner loop should say that entries are added per matching property.

Some text has to follow along. `getHelp` becomes "listdatastores -url vcURL -u username -p password [-filter regex]". The file header still claims the command parses only -url, -u and -p, that any missing option gives help, and that an unknown option throws. I rewrite it to cover the optional filter, the help text for a valueless `-filter`, and the exception for a bad expression. The comment above the parsing loop gets one sentence on `-filter`. The command is registered through `commandList.add(new VcListDatastores())`, and nothing about its name or description changes.

Two concrete runs. With `-url vcURL -u admin -p pw -filter ^nfs` against a VC holding "nfs-01", "Local", and "nfs-02", the present code throws "Unknown option: -filter". The new code lists "nfs-01" and "nfs-02" with their ids, sorted by name. With `-filter ^san`, the present code throws the same exception, and the new code returns "No datastores match filter: ^san".

Tests should pin down several things. The no-filter call produces the same table as before. A trailing `-filter` returns exactly `getHelp()`. A malformed expression throws before any connection attempt, with the "Invalid filter: " prefix. `find()` semantics mean an unanchored fragment matches mid-name. The no-match message is returned only when a filter is present, and an empty unfiltered list still yields an empty table. The parsing cases can run without a VC, because the help and invalid-expression paths return or throw before `getDSList` is called.

@@ -1,7 +1,9 @@
 /*
- * Implements the "listdatastores" command. It parses -url, -u and -p, connects to the VC, reads
- * the info.name property of every Datastore object, and returns a name/id table sorted by name. If
- * any option is missing it returns the help text, and an unknown option throws.
+ * Implements the "listdatastores" command. It parses -url, -u, -p and an optional -filter,
+ * connects to the VC, reads the info.name property of every Datastore object, and returns a
+ * name/id table sorted by name. When -filter is given, only datastores whose name contains a
+ * match for that regular expression are listed. If a required option is missing, or -filter has
+ * no value, it returns the help text. An unknown option or a malformed expression throws.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VcListDatastores
 extends SviCommand
@@ -28,7 +32,7 @@
 
 	@Override
 	public String getHelp() {
-		return "listdatastores -url vcURL -u username -p password";
+		return "listdatastores -url vcURL -u username -p password [-filter regex]";
 	}
 
 	@Override
@@ -36,9 +40,12 @@
 		String url = null;
 		String user = null;
 		String password = null;
+		String filter = null;
+		boolean filterGiven = false;
 		// Each flag consumes the token that follows it. If a flag comes last its value is null;
 		// for example "-u bob -p" leaves password null and the help text is returned. A repeated
-		// flag keeps its last value.
+		// flag keeps its last value. -filter is optional, but a -filter left without a value
+		// also returns the help text.
 		for (int i=0; i<commandTokens.length; i++) {
 			if (commandTokens[i].equals("-u")) {
 				user = i+1 < commandTokens.length ? commandTokens[i+1] : null;
@@ -49,6 +56,10 @@
 			} else if (commandTokens[i].equals("-url")) {
 				url = i+1 < commandTokens.length ? commandTokens[i+1] : null;
 				i++;
+			} else if (commandTokens[i].equals("-filter")) {
+				filter = i+1 < commandTokens.length ? commandTokens[i+1] : null;
+				filterGiven = true;
+				i++;
 			} else {
 				throw new RuntimeException("Unknown option: " + commandTokens[i]);
 			}
@@ -56,10 +67,21 @@
 		if (url == null || user == null || password == null) {
 			return getHelp();
 		}
+		if (filterGiven && filter == null) {
+			return getHelp();
+		}
+		Pattern pattern = null;
+		if (filter != null) {
+			try {
+				pattern = Pattern.compile(filter);
+			} catch (PatternSyntaxException ex) {
+				throw new RuntimeException("Invalid filter: " + filter, ex);
+			}
+		}
 		String dsResult;
 		try
 		{
-			dsResult = getDSList(url, user, password);
+			dsResult = getDSList(url, user, password, pattern);
 		}
 		catch(Exception ex)
 		{
@@ -71,22 +93,40 @@
 	public String getDSList(String url, String user, String password)
 	throws Exception
 	{
+		return getDSList(url, user, password, null);
+	}
+
+	/**
+	 * Lists the datastores whose name contains a match for the given pattern. A null pattern
+	 * lists every datastore.
+	 */
+	public String getDSList(String url, String user, String password, Pattern filter)
+	throws Exception
+	{
 		String[] props = {"info.name"};
 		this.connectToVC(url, user, password);
 		List<ObjectContent> objs = this.getManagedObjects("Datastore", props);
-		// A null list means no datastores. An empty list instead produces an empty table.
+		// A null list means no datastores. Without a filter an empty list produces an empty
+		// table; with a filter, no matches produce a message instead.
 		if (objs == null) {
 			return "No datastores found";
 		}
 		ArrayList<DatastoreEntry> dsList = new ArrayList<DatastoreEntry>();
 		for (ObjectContent oc : objs) {
 			List<DynamicProperty> propArray = oc.getPropSet();
-			// Adds one entry per returned property. Only info.name was requested, so there is
-			// normally one entry per datastore.
+			// Adds one entry per returned property that passes the filter. Only info.name was
+			// requested, so there is normally one entry per datastore.
 			for (DynamicProperty p : propArray) {
-				DatastoreEntry e = new DatastoreEntry((String)p.getVal(), oc.getObj().getValue());
+				String name = (String)p.getVal();
+				if (filter != null && (name == null || !filter.matcher(name).find())) {
+					continue;
+				}
+				DatastoreEntry e = new DatastoreEntry(name, oc.getObj().getValue());
 				dsList.add(e);
 			}
+		}
+		if (filter != null && dsList.isEmpty()) {
+			return "No datastores match filter: " + filter.pattern();
 		}
 		// Sorts by name only, so two datastores with the same name keep no fixed order by id.
 		Collections.sort(dsList);
